generateUrl pastes every parameter key and value into the query string exactly as given. A value containing a space, '&', '=', '#', '+' or non-ASCII text therefore produces a broken or misleading URL: the server either splits the value into extra parameters or gets different text from what was hashed. Callers need a way to ask for a correctly percent-encoded (UTF-8) query string. The current behaviour must stay the default, because every existing URL and the hashes sent alongside it must come out unchanged.

Today generateUrl starts with a "?" and walks the HashMap's key set. For each entry it adds an "&" separator unless nothing has been written yet, then appends key + "=" + value. Nothing is escaped. This is fine for the values this class itself produces. The hex digests from md5 are plain alphanumerics, and a query parameter that holds such a hash reads back intact. It is not fine for arbitrary text.

A concrete case: a map holding only q = "a b&c", with url "/api", gives "/api?q=a b&c" today. A conforming parser sees a parameter q whose value is "a b" (or fails on the raw space), plus a stray parameter "c" with no value. The same happens with "=" inside a value, and a "#" cuts the rest of the query off as a fragment. A literal "+" is usually read back as a space. Non-ASCII text such as "é" goes out as raw characters, and how those reach the server depends on the HTTP client.

This ties in with the signing helpers. generateHash and generateHashWithPrivateKey concatenate the raw values. When a value is mangled on its way through the URL, the server probably recomputes the hash over something different and answers with a hash error, even though the client did everything else right. So the missing escaping is more than cosmetic. It decides whether requests carrying free text can be verified at all.

I cannot simply switch generateUrl to always encode. Some callers probably build URLs with it today, and some of those might already escape their values themselves. Escaping again would double-encode them ("%20" would become "%2520"). A server that has been receiving raw values might also rest on that exact form. The brief is also clear that what callers pass today must keep producing what it produces today. So encoding has to be opt-in.

The cleanest opt-in is an overload that takes a boolean encodeParams. The existing two-argument generateUrl then delegates to it with false. Its signature and its output stay identical, including the quirk that an empty map gives the url followed by a lone "?". I prefer a boolean over a separate method name such as generateEncodedUrl. That way the loop exists once, and the ordering and separator logic cannot drift between two copies. I also prefer it over having callers pre-encode their map. Callers would then have to hash the raw map but build the URL from a second, encoded map, which is exactly the kind of bookkeeping that goes wrong.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports, URLEncoder and UnsupportedEncodingException. I keep the charset name in a private constant next to the top of the class, so the choice is stated once. URLEncoder implements form encoding, which writes a space as "+". Many servers decode "+" in a query as a space, but not all of them do, and "%20" is unambiguous everywhere. So after encoding I replace "+" with "%20". That replacement is safe because a literal "+" in the input has already become "%2B" by then, so only characters that stood for spaces are affected. URLEncoder leaves "*", "-", "_" and "." alone, and all of those are legal in a query.

The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java still forces a catch. The file's habit is to swallow such exceptions and fall back: md5 returns null, and the JSON generateHash returns "". Returning null from an encoding helper would inject "null" text in a worse way, so I return the component unencoded instead. That degrades to exactly today's behaviour.

Null values need a decision. The verbatim branch concatenates a null value as the text "null", because string concatenation does that. URLEncoder.encode(null, ...) throws NullPointerException instead. I pass the component through String.valueOf first, so a null still comes out as "null" and both modes agree. Keys could in principle be null too, since a HashMap allows one null key, and the same treatment covers them. The raw-mode behaviour for nulls stays as it is, because that branch keeps the original concatenation.

Keys get encoded as well as values. Keys are normally fixed identifiers like "ipAddress" or "hash", which encode to themselves. If a key ever held a reserved character, leaving it raw would break the query in the same way. Encoding is a no-op for the common case, so there is no reason to treat keys differently.

I deliberately leave the rest of generateUrl's behaviour alone. Parameters still come out in HashMap iteration order, not sorted. The base url is still concatenated with "?" even if it already has a query. Both are separate questions, and changing either would alter existing URLs. The hashing functions are untouched as well. The new Javadoc states plainly that hashes are still computed over the raw values, since the server presumably decodes the query before checking the hash. That is the reason encoding fixes signature mismatches rather than causing new ones.

Here are the worked values under the new lines. With q = "a b&c" and url "/api", generateUrl(params, url) still gives "/api?q=a b&c". generateUrl(params, url, true) gives "/api?q=a%20b%26c". A value of "1+1" becomes "1%2B1", and "é" becomes "%C3%A9". A hex hash such as "900150983cd24fb0d6963f7d28e17f72" is unchanged in either mode. That means a test which reads the hash back through a URL parser sees the same value whichever mode built the URL.

Comments need to follow. The header comment describes what the helpers do, so it should say that generateUrl copies parameters verbatim unless asked to percent-encode them. The two-argument method gains a doc comment that warns about reserved characters and points to the overload. The overload's comment spells out the "%20" choice and the "null" handling, so nobody is surprised by either.

A test should pin down several things. First, the two-argument form and the overload with false return identical strings for a map containing awkward characters. Second, with true, "a b&c" becomes "a%20b%26c", a literal "+" becomes "%2B", and a multibyte character becomes its UTF-8 percent triplets. Third, a null value yields "key=null" in both modes. Fourth, an empty map still yields url + "?". Finally, a URL built with encoding and parsed by a standard URL parser must return the original raw value, which must also be the value that went into the hash.

@@ -2,10 +2,13 @@
  * Hashing, URL-building and response-parsing helpers for a server API. Every hash is a lowercase
  * hex MD5 of concatenated strings. The map-based signers sort parameters by key, join the values
  * with no separator, and mix in a password value or a private key. getErrorCode maps a response
- * body to a KaPlatformErrorCode by substring search. All methods are static and share no state.
+ * body to a KaPlatformErrorCode by substring search. generateUrl copies parameters into the query
+ * verbatim unless asked to percent-encode them as UTF-8. All methods are static and share no state.
  */
 package com.alvolor.sharedlibs.kaServerUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class KaServerUtils {
+
+    // Character set used when generateUrl is asked to percent-encode its parameters.
+    private static final String URL_ENCODING = "UTF-8";
 
     public enum KaPlatformErrorCode{
         NoError,
@@ -159,7 +165,24 @@
         return md5(sortedSrc + privateKey);
     }
 
+    /**
+     * Appends the parameters as a query string in the map's iteration order, copying keys and
+     * values verbatim. A value holding '&', '=', '#', '+', a space or non-ASCII text therefore
+     * yields a malformed or misleading URL; use the overload with encodeParams set to true for
+     * such values. An empty map still gives the url followed by a lone "?".
+     */
     public static String generateUrl(HashMap<String, String> params, String url){
+        return generateUrl(params, url, false);
+    }
+
+    /**
+     * With encodeParams false this behaves exactly like generateUrl(params, url). With it true,
+     * every key and value is percent-encoded as UTF-8 before it is joined, spaces become "%20",
+     * and a null value is written as the text "null" just as the verbatim form writes it. Hashes
+     * should still be computed over the raw values, since the server reads the decoded query.
+     * For example {q="a b&c"} with "/api" gives "/api?q=a%20b%26c" instead of "/api?q=a b&c".
+     */
+    public static String generateUrl(HashMap<String, String> params, String url, boolean encodeParams){
         String urlParams = "?";
         Set<String> keys = params.keySet();
         Iterator it = keys.iterator();
@@ -172,7 +195,12 @@
                 urlParams += "&";
             }
 
-            urlParams += key + "="+value;
+            if(encodeParams){
+                urlParams += encodeUrlComponent(key) + "=" + encodeUrlComponent(value);
+            }
+            else{
+                urlParams += key + "="+value;
+            }
         }
 
         return url+urlParams;
@@ -228,4 +256,19 @@
         }
         return errorCode;
     }
+
+    /**
+     * Percent-encodes one query-string key or value as UTF-8. URLEncoder writes a space as "+",
+     * which not every server reads back as a space, so it is rewritten to "%20"; a literal '+' in
+     * the input is already "%2B" at that point and is left alone. A null turns into "null" to
+     * match the verbatim form, and should UTF-8 ever be unavailable the text is returned as is.
+     */
+    private static String encodeUrlComponent(String component){
+        String text = String.valueOf(component);
+        try {
+            return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
